A payment screen only knows how long its latest visible stretch lasted, and only once that stretch ends. If the user leaves the app and returns, the earlier time is lost. Let screens read their overall visible time at any moment, leaving the existing stay value unchanged.

Today onStart stamps startTime and onStop assigns stayDuration the difference between the current time and that stamp. Because it is a plain assignment, each stop overwrites the previous result. The value also does not move while the screen is up, so a subclass that wants to report the time at the moment the user confirms something gets 0 on the first visit, or the previous stretch on a later one.

The tempting shortcut is to make stayDuration itself accumulate. Its comment promises the time between the latest onStart and onStop, though, and it is protected, so subclasses such as SmallchangePayFragment may rely on that meaning. I prefer to keep it as it is and carry the sum of finished stretches separately, with a protected getter that adds the stretch in progress. The getter has to know whether a stretch is running, and startTime cannot tell it, since it keeps its old stamp after a stop. A small boolean, set in onStart and cleared in onStop, answers that.

Take a screen started at 1000 and stopped at 4500, then started at 10000 and stopped at 12000. Now stayDuration ends at 2000 and the first 3500 is gone. With the new lines stayDuration still ends at 2000, while the total reads 5500. Asked at 11000, during the second stretch, the total is 3500 plus 1000, so 4500; asked at 7000, between the two, it is 3500.

A subclass that reads the total in its own onStop gets the running stretch counted once, whether it asks before or after calling super, because the sum grows and the flag drops together. Before the first start the answer is 0. The total belongs to the fragment instance, so a recreated fragment begins again at 0, which the comment should say. I keep System.currentTimeMillis so that both figures agree, which means a change to the device clock skews the total just as it skews stayDuration. A test should pin down the two-stretch sum, a reading taken mid-stretch, a reading taken while stopped, and that stayDuration still holds only the latest stretch.

@@ -42,6 +42,9 @@
 	 */
 	protected long stayDuration = 0;
 	protected long startTime = 0;
+	// Sum of all stays that have already ended, and whether one is running now.
+	private long finishedStayDuration = 0;
+	private boolean stayOngoing = false;
 
 	protected PayBaseActivity parentActivity;
 
@@ -189,6 +192,7 @@
 	public void onStart() {
 		super.onStart();
 		startTime = System.currentTimeMillis();
+		stayOngoing = true;
 		// Null installs the default back handler on every start, so a custom listener must be set
 		// again after super.onStart.
 		setBackClickListener(null);
@@ -198,6 +202,19 @@
 	public void onStop() {
 		super.onStop();
 		stayDuration = System.currentTimeMillis() - startTime;
+		finishedStayDuration += stayDuration;
+		stayOngoing = false;
+	}
+
+	/**
+	 * Milliseconds this fragment instance has spent started, over all its stays and including the
+	 * one in progress. A recreated fragment counts from 0 again.
+	 */
+	protected long getTotalStayDuration() {
+		if (stayOngoing) {
+			return finishedStayDuration + (System.currentTimeMillis() - startTime);
+		}
+		return finishedStayDuration;
 	}
 
 	@Override
